Images shared by URL can be fed bytes that are not an image at all. Today any response whose body can be read is handed on as image data: an unfollowed redirect such as http to https, a 200 that serves an HTML login or error page, or a success with an empty body. These should count as failed loads, with null bytes, just like a connection error. Real images, including those served without a content type or with a generic binary one, must keep loading as before.

In `getImageBytes`, the background task connects, calls `getInputStream()` and reads the whole body with `readBytes`. The only check is implicit: `getInputStream()` throws for HTTP error statuses, and the catch block then logs and leaves `imageBytes` null. Anything else that returns a readable stream is passed on as image bytes, and the rest of the display path treats those bytes as an image.

That lets several non-image cases through. `HttpURLConnection` does not follow a redirect that changes protocol, so an http link that points to https comes back as a 3xx with a short body, and `getInputStream()` does not throw for it. A server may also answer 200 with an HTML page, for example a login wall or a custom "not found" page, under a URL that still ends in `.png`. The document factory picks this class only from the URL's extension, so nothing upstream catches such a response. Finally, a 200 with an empty body makes `readBytes` return an array of length zero, which is non-null and looks like a successful download.

I want these cases to end the same way a failed connection ends: `getImageBytes` returns null. The file already uses null for "no image" in both the error path and `handleError`, so the rest of the flow already has a meaning for it. I will read the status code and content type after `connect()` and decide with a small private check before touching the input stream. The check accepts a status from `HTTP_OK` (200) up to, but not including, `HTTP_MULT_CHOICE` (300), except `HTTP_NO_CONTENT` (204). It rejects a declared content type that starts with `text/`, ignoring case. An empty body after a good response is turned into null right after `readBytes`.

I could demand a content type of `image/` instead of only rejecting `text/`. That is stricter, but many servers and CDNs deliver images as `application/octet-stream` or with no content type at all, and such images load today. Rejecting them would break working links. The real failure here is an HTML or plain-text page mistaken for an image, so rejecting `text/` fixes it without that risk. A missing content type is still accepted, because `getContentType()` returns null when the header is absent. I use `regionMatches` with ignore-case so that "Text/HTML" is also caught, and so that no locale-dependent lowercasing or new import is needed.

Take two examples. An http link answered with a 302 to the https address: today `getInputStream()` returns the redirect body, `readBytes` returns whatever bytes it holds (possibly zero), and the task yields non-null bytes. With the check, `responseCode` is 302, which is not below 300, so the task logs a warning and returns null. A 200 with content type "text/html; charset=utf-8" and a 2500-byte page: today that is 2500 bytes of HTML returned as the image. With the check it returns null. A 200 "image/png" body of 2500 bytes reads exactly as before.

The 404 case changes a little inside the method but not in its result. `getResponseCode()` returns the code without throwing, so the failure now goes through the warning branch instead of the catch block, and `getInputStream()` is never called. The task still returns null. If `getResponseCode()` itself fails with an IOException, the existing catch still handles it. The finally block is unchanged: `is` stays null on the rejected path, and `disconnect()` still runs. The catch comment says error statuses reach it through `getInputStream`, so that comment has to be corrected. The class header also says the connection is read to the end, so it needs a line stating which responses yield bytes.

The null connection from `handleError` is unaffected, because the whole block sits inside the existing `linkData[0]!=null` guard.

A test should feed a stubbed connection and pin down the following: 200 with "image/png" returns the body bytes; 200 with no content type returns the body; 200 with "application/octet-stream" returns the body; 200 with "TEXT/html" returns null; 204 returns null; 301 and 302 return null; 200 with an empty body returns null; and 404 returns null without `getInputStream` being called.

@@ -4,7 +4,10 @@
  * ImageOverlayURL and go through initiateOverlay. initiateOverlay starts the task with the
  * connection and hands the running task and its overlay to openTopicAndDisplay. handleError sends
  * a null connection, so the download is skipped and the task's bytes come back null. The
- * connection is opened, read to the end and disconnected entirely inside getImageBytes.
+ * connection is opened, read to the end and disconnected entirely inside getImageBytes. Only a
+ * successful (2xx other than 204), non-text response with a non-empty body yields bytes; an
+ * unfollowed redirect, an error status, a text page or an empty body gives null, like a failed
+ * connection.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -97,14 +100,26 @@
                     HttpURLConnection connection=linkData[0];
                     Log.e(TAG,"URL is "+linkData[0].getURL().toString());
                     connection.connect();
-                    is = connection.getInputStream();
-                    imageBytes = readBytes(is);
+                    int responseCode = connection.getResponseCode();
+                    String contentType = connection.getContentType();
+                    if (!isImageResponse(responseCode, contentType)) {
+                        Log.w(TAG, "Rejected response from URL "+linkData[0].getURL().toString()
+                                +": code "+responseCode+", content type "+contentType);
+                    } else {
+                        is = connection.getInputStream();
+                        imageBytes = readBytes(is);
+                        if (imageBytes.length == 0) {
+                            // An empty body carries no image, so it is treated like a failed load.
+                            imageBytes = null;
+                        }
+                    }
 
                 }
 
             } catch (Exception e) {
-                // Catches every exception from connecting, from getInputStream (which throws for
-                // HTTP error responses) or from reading; it is logged and null is returned.
+                // Catches every exception from connecting, from reading the status line, from
+                // getInputStream or from reading the body; it is logged and null is returned.
+                // Error statuses are rejected before getInputStream is called.
                 Log.e(TAG, "Could not load bitmap from URL "+linkData[0].getURL().toString(), e);
             } finally {
                 // The stream is closed before the connection is disconnected, and an error on
@@ -142,6 +157,20 @@
             // and then we can return your byte array.
             return byteBuffer.toByteArray();
         }
+
+        /**
+         * Accepts only a 2xx status other than 204 No Content, and rejects a declared text
+         * content type such as an HTML error or login page. A missing content type is accepted.
+         */
+        private boolean isImageResponse(int responseCode, String contentType) {
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                return false;
+            }
+            return contentType == null
+                    || !contentType.regionMatches(true, 0, "text/", 0, 5);
+        }
     }
 
 }
